When the system reclaims the app's process while the message contacts screen is in the background, coming back restores the screen's title, flags and selected contact but leaves the contact list empty. The saved state can then claim that data is loaded while there is nothing to pick from. The list should come back with the rest of the screen. Rotation and screens opened on top of one another must keep sharing the live list as they do now. A list too large to save safely may be left out whole, never shortened.

The contact list sits in a static field, `contacts`, which starts as an empty `ArrayList`. That makes it common to every instance of the activity and lets it outlive any one of them, but it also ties its life to the process. Once the system ends the process and the user returns, the class loads afresh and the field is an empty list again.

Nothing puts the content back. `onSaveInstanceState` writes the scalar values, ending with `IS_DATA_LOADED` and `IS_DATA_FOUND`, and never the list. So the two halves of the state have different lifetimes: the flags travel through the saved bundle, and the thing they describe does not. A screen can return with `dataLoaded` true and zero contacts.

Take a screen holding two contacts, with `dataLoaded` true. It goes to the background, its state is saved, and the process ends. Under the present code the saved bundle carries true for `IS_DATA_LOADED` and no contacts, and `getContacts()` returns a list of size 0 after the return. With the list in the bundle under `CONTACTS`, the same return gives a list of size 2, equal in content to the one that was lost.

One alternative is to drop the static field and give each instance its own list. That would make saving simple, but the sharing looks deliberate: the list is only reset when `INITIAL_LOAD` is set, so an activity started without that flag probably expects to find what an earlier one left there. Breaking that to fix recreation would trade one fault for another. I keep the static list and add a way to rebuild it.

Another alternative is to clear `dataLoaded` on return so that the data gets fetched again. The activity only hands its flags over when it creates a fragment, and after recreation the fragment manager normally supplies a restored one. The fragment would probably need changes as well, and the user would wait for a reload. Saving the list stays within this class, and `MessageContact` already goes into a bundle as a parcelable, so it needs nothing new.

The delicate part is deciding when the saved copy may be used. On rotation the bundle is also present, but the process is alive and the static list is the real one, possibly changed since the save. Replacing it would detach every holder of the old reference. An emptiness check alone is not enough, because a live list may be empty for good reason, for instance just after a reset by another instance.

So I add a second static, `contactsShared`, which records that this process has already been given a list. It becomes true on the initial-load reset, on `setContacts`, and on a restore. A fresh process starts with it false, which is exactly the case where the copy is wanted. I also require the static list to be empty, since code can fill the list from `getContacts()` directly without ever calling the setter. To stop the flag and the reference drifting apart, all three assignments go through one small method, `shareContacts`.

With several of these screens stacked, each saves its own copy when it is covered, and the copies can differ. After the process ends, the topmost is recreated first, and it holds the most recent copy. It restores and marks the list as shared; a screen underneath that is recreated later finds the flag set and leaves the list alone. That gives the same result as the live process, where both see one list. For this to hold, an empty list has to be saved too: otherwise a top screen with no contacts would leave the flag false, and an older non-empty copy from below would come in.

Timing matters as well. `super.onCreate` is where the fragment manager recreates the fragment, and the fragment can ask its provider for contacts as early as its own creation. Restoring after that call could hand it the empty list first and swap the reference afterwards. I therefore restore before `super.onCreate`. The platform sets the class loader on the saved bundle before calling `onCreate`, so reading our own parcelable at that point is safe.

Size is the real risk of putting a list in saved state. The bundle goes to the system through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app, which is far worse than an empty list. I measure the list by writing it to a scratch `Parcel` and compare against 256 KB, leaving room for the fragment's state and whatever else is in flight. Counting contacts would be cheaper, but the size of one contact depends on its text, so a count would only be a guess. The price is that the list is written one extra time per save, which is small at these sizes.

Above the limit I save nothing. Keeping the first part of the list would look complete to the user while some recipients were silently missing, and an empty screen is at least evident. A list measuring 300 KB therefore behaves as it does today: it stays live through rotation and is lost with the process. One measuring 20 KB is saved whole. The comparison is strictly greater, so a list at exactly 262144 bytes is still kept.

There are two smaller cases. `setContacts` accepts null today and `getContacts` then returns it; I leave that alone, so the save skips a null list and the restore check tolerates one. And the bundle receives a copy in a new `ArrayList`, because the live list may be changed between the save and the moment the system writes the bundle out. State saved before this key existed simply has no `CONTACTS` entry, and the restore then does nothing.

The initial-load reset keeps its place and its meaning. If a new fragment is created with `initialLoad` true, the list is replaced by an empty one after any restore, as happens now. With a restored fragment that branch is not entered, so the recovered contacts stay. Whether the fragment, once restored, starts a reload of its own still has to be checked; if it does, it works on a filled list instead of an empty one.

Tests should pin down the decision more than the storage. One saves two contacts, returns both statics to their initial values to mimic a new process, recreates the activity and expects two contacts. A second recreates without touching the statics and expects the very same list instance. A third leaves the flag true with an empty live list and a non-empty bundle, and expects the list to stay empty. A fourth saves an oversized list and expects no `CONTACTS` key at all, and a last one checks that an empty list is saved and marks the list as shared on return.

@@ -5,10 +5,13 @@
  * from the intent and then from saved state, which overrides. They are handed to a newly created
  * fragment and saved again in onSaveInstanceState. The shared list is replaced by a new empty list
  * only when INITIAL_LOAD is set and a new fragment is being created.
+ * A copy of the shared list is saved as well, unless it is too large, and is put back only when the
+ * process has been restarted and no list has been shared in it yet.
  */
 package edu.alrizo.alrizo.activity.patient;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import edu.alrizo.alrizo.activity.base.BaseActivity;
 import edu.alrizo.alrizo.model.patient.MessageContact;
@@ -26,8 +29,18 @@
     @SuppressWarnings("unused")
     private static final String tag = MessageContactsActivity.class.getName();
 
-    // Shared contact list, reset on initial load.
+    /**
+     * Largest parcelled size, in bytes, of a contact list that is put into saved state. Saved state
+     * travels through a binder transaction of about 1 MB that the whole process shares.
+     */
+    private static final int MAX_SAVED_CONTACTS_SIZE = 256 * 1024;
+
+    // Shared contact list, reset on initial load. Assign it through shareContacts only.
     private static List<MessageContact> contacts = new ArrayList<>();
+
+    // True once a list has been shared in this process. It is false again after a process restart,
+    // which is how a lost list is told apart from one that is empty on purpose.
+    private static boolean contactsShared = false;
 
     private String title;
     private String siteId;
@@ -44,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the fragment: it may ask for the contacts
+        // right away.
+        restoreContacts(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         fragment = (MessageContactsFragment) getSupportFragmentManager().findFragmentByTag("fragment_patient_message_contacts");
@@ -89,7 +106,7 @@
             // The reset happens only here, so a recreated activity with a restored fragment keeps
             // the shared list intact; holders of the old list keep their own reference.
             if (initialLoad) {
-                contacts = new ArrayList<>();
+                shareContacts(new ArrayList<MessageContact>());
             }
 
             fragmentArguments.putString("CONTACT_TYPE", contactType);
@@ -132,6 +149,62 @@
         savedInstanceState.putBoolean("IS_DATA_LOADED", dataLoaded);
         savedInstanceState.putBoolean("IS_DATA_FOUND", dataFound);
 
+        saveContacts(savedInstanceState);
+    }
+
+    /**
+     * Makes the given list the one that every instance of this activity uses.
+     */
+    private static void shareContacts(List<MessageContact> newContacts) {
+        contacts = newContacts;
+        contactsShared = true;
+    }
+
+    /**
+     * Saves a copy of the shared list. An empty list is saved too, so that on return it takes
+     * precedence over an older list saved by an activity further down the stack.
+     */
+    private static void saveContacts(Bundle outState) {
+        // A list that is too large is left out whole, since a shortened one would look complete.
+        if (contacts == null || getParcelledSize(contacts) > MAX_SAVED_CONTACTS_SIZE) {
+            return;
+        }
+
+        // Copied, because the live list may change before the system writes the bundle out.
+        outState.putParcelableArrayList("CONTACTS", new ArrayList<>(contacts));
+    }
+
+    /**
+     * Puts the saved list back after a process restart. While the process lives, the shared list is
+     * at least as recent as any saved copy and is left alone.
+     */
+    private static void restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contactsShared) {
+            return;
+        }
+
+        // The list may have been filled through getContacts without being shared explicitly.
+        if (contacts != null && !contacts.isEmpty()) {
+            return;
+        }
+
+        List<MessageContact> savedContacts = savedInstanceState.getParcelableArrayList("CONTACTS");
+        if (savedContacts != null) {
+            shareContacts(savedContacts);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the list takes up when written to a parcel.
+     */
+    private static int getParcelledSize(List<MessageContact> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -143,8 +216,7 @@
 
     @Override
     public void setContacts(List<MessageContact> contacts) {
-        // The parameter shadows the field, so the class-qualified name is needed to replace the
-        // shared static reference.
-        MessageContactsActivity.contacts = contacts;
+        // Replaces the shared static reference, so every instance sees the new list.
+        shareContacts(contacts);
     }
 }
